The only way to change the option handed to the email scanner is to assign the builder's public field directly, which breaks the fluent builder chain that the class documentation promotes. Callers should be able to set it while chaining, like the link types.

The builder exposes two settings, `linkTypes` and `emailOption`. `linkTypes` has a chainable method that returns the builder. `emailOption` has none. `build()` passes it to `new EmailScanner(emailOption)` when `LinkType.EMAIL` is selected, so it matters. Today a caller who wants a value other than the default `true` must keep the builder in a variable, assign the field, and then call `build()`. They cannot write a single expression like the one shown in the class Javadoc. The class documentation also says nothing about this option, so it is easy to miss.

I will add a fluent `emailOption(boolean)` method on `Builder` that stores the value and returns `this`, in the same style as `linkTypes`. I will also add a sentence to the class Javadoc pointing to it. Java allows a method and a field with the same name, and the method name matches the existing field. I keep the field public, because code that already assigns it directly must keep compiling. I considered adding a constructor parameter or a second `build` overload. Both would split the configuration path, and the builder already owns the settings, so a setter next to `linkTypes` is the natural fit. I describe the option only as the value passed to the email scanner. Its exact effect belongs to `EmailScanner`, not to this class.

Nothing about the defaults changes. `LinkFinder.builder().build()` still builds an `EmailScanner(true)`, and the existing test finder built that way behaves exactly as before. With the new method, `LinkFinder.builder().emailOption(false).build()` builds `EmailScanner(false)` in one expression. If `LinkType.EMAIL` is left out of the link types, the email scanner stays null and the option has no effect, so the method's documentation says so. The comment in `build()` about `emailOption` going to every `EmailScanner` stays accurate.

A test should check three things. `emailOption(false)` returns the same builder instance. The field then reads `false`. Chaining it with `linkTypes` in either order keeps both settings.

@@ -27,6 +27,10 @@
  * <pre>
  * LinkFinder finder = LinkFinder.builder().linkTypes(EnumSet.of(LinkType.URL)).build();
  * </pre>
+ *
+ * <p>
+ * With {@link Builder#emailOption(boolean)}, you can change the option that is
+ * passed to the email scanner, again while chaining calls on the builder.
  */
 public class LinkFinder {
     /**
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Set the option passed to the email scanner of the {@link LinkFinder} to be
+     * built. The default is {@code true}. It has no effect when
+     * {@link LinkType#EMAIL} is not among the link types.
+     *
+     * @param emailOption the value passed to the email scanner
+     * @return this builder object
+     */
+    public Builder emailOption(boolean emailOption) {
+        this.emailOption = emailOption;
+        return this;
+    }
+
+    /**
      * Create a new {@link LinkFinder} for the configuration in this builder.
      *
      * @return a newly created {@link LinkFinder} instance.
